There is no way for game code to know when a scene transition has finished. The close effect keeps blacking out the screen forever and the open effect only drops its flag silently. Scene-switching code needs to ask whether the transition is complete before loading or revealing the next scene.

Today drawScreenEffect calls drawDblWindowEffect and throws away its boolean result. That result is exactly the completion signal. drawJalousie returns true once the shrinking cells have vanished (open, type 0) or the growing cells cover their slots (close, type 1). Nothing outside the class can observe that moment. The close effect leaves CUT_SCRN_EFF_DBL_WINDOW set and keeps filling the screen, so testScrnEff cannot tell "still closing" from "fully closed". A caller who wants to swap scenes once the screen is black has to guess a frame count.

I could change drawScreenEffect to return the boolean. But it is called every frame from wherever the game paints, probably in several places, and the answer is most useful to update logic rather than paint code. So I store the outcome of the most recent frame in a private static field and expose a public query, isScreenEffectDone(). initScreenEffect resets it to false so a new transition starts as "not done".

For edge cases: after the open effect finishes it clears its own flag, and later frames skip drawing entirely. So the branch where the flag is not set must report done, otherwise the answer could flip back. Treating "no double-window effect active" as done also covers a caller that initialises some other flag bit which this class never draws. In that case the query returns true on the first frame instead of hanging. A type other than 0 or 1 makes drawDblWindowEffect return false forever, so such a transition never reports done. That matches the fact that it draws nothing and is left as it is. A test should check false right after initScreenEffect, false mid-transition, and true on the completing frame and on every frame after it, for both types.

Take the 640×360 grid with 32×24 cells, changing one pixel per side per frame. For the open effect, frames with dblWindowTime 0 to 15 draw and leave the query false. At dblWindowTime 16, cellW is 32-32=0 and cellH is 24-32=-8, so drawJalousie returns true and the query turns true. For the close effect, cellX is 16-t and cellY is 12-t, so the query turns true at t=16 and stays true while the screen stays filled.

@@ -64,6 +64,17 @@
     public static void setScrnType(byte type)
     {
         m_screenType = type;
+    }
+    
+    private static boolean m_screenEffectDone;
+    
+    /**
+     * True once the last drawn frame finished the transition: the cells have shrunk away
+     * (type 0) or cover the whole screen (type 1). Reset to false by initScreenEffect.
+     */
+    public static boolean isScreenEffectDone()
+    {
+        return m_screenEffectDone;
     }
     
     private static int dblWindowTime = 0;
@@ -167,7 +178,12 @@
        
         if( testScrnEff(CUT_SCRN_EFF_DBL_WINDOW) )
         {
-            drawDblWindowEffect(g, m_screenType);
+            m_screenEffectDone = drawDblWindowEffect(g, m_screenType);
+        }
+        else
+        {
+            // Nothing left to draw (the open effect clears its own flag when finished).
+            m_screenEffectDone = true;
         }
     }
     
@@ -175,6 +191,7 @@
     {
         setScrnEff(flag);
         setScrnType(type);
+        m_screenEffectDone = false;
         
         // Only the double-window effect has a counter to reset.
         if( testScrnEff(CUT_SCRN_EFF_DBL_WINDOW) )
